The device name panel says nothing about a blank or already used name until the whole form is validated, so someone can fill in everything else before learning that the name has to change. Tint the name field when the user leaves it holding a name that validation would reject, and drop the tint as soon as typing makes the name acceptable. A validation that may modify the panel should set or clear the tint too, and putting a new name into the panel should refresh it. Acceptance rules, warning texts and the saved name stay as they are.

Today the only place that judges a name is validateData. It accepts the loaded name as it stands, rejects a name that trims to nothing, and rejects a trimmed name that the registry already knows. Each rejection shows a warning if showWarn is set and focuses the field if allowModify is set. Nothing in the panel reacts while the user is still working in the form, so a clash that could be seen the moment the field is left comes up only when something asks for validation.

The judgement is also tangled up with the reaction. The conditions, the message texts, the dialog and the focus request all sit in the same two if blocks, so I cannot ask whether a name is acceptable without going through a method whose flags are about warnings and focus. I could call validateData(false, false) from a listener, but that also runs the superclass validation, which concerns the panel as a whole and not the name. I prefer to pull the name rules into a private findNameProblem that returns the message, or null for an acceptable name, and let validateData and the tint share it. Then the two cannot drift apart.

For the moment of checking I choose focus loss. Checking on every keystroke would flag names halfway through: with SD01 registered, someone typing SD012 would see the field flash as they pass SD01. Leaving the field is the point where the user considers the name finished. The other direction is different, because a field that stays tinted after the name has been repaired is misleading. So a key listener re-evaluates the name on key release, but only while the tint is already on. It can clear a tint and never starts one.

Focus events come in two sorts, and I ignore the temporary ones. Switching to another window, or having a warning dialog open on top, normally takes focus away temporarily, and the user has not finished with the name in that case. Since validateData may itself open a dialog while the field has focus, skipping these events also keeps the listener from doing redundant work in the middle of a validation.

The tint goes on the background and not on the text colour, because one of the two bad cases is a blank name. A field holding three spaces has no visible glyphs, so red text would show nothing there. I considered putting the reason into a tooltip as well, but the field is handed out through getNameField, and I do not want to overwrite a tooltip that some caller may have set. The full explanation still arrives with the warning on validation.

Restoring the background needs a little care. I remember the field's colour at the moment the tint goes on and put that same object back when it goes off. Reading it then, and not once in the constructor, respects any colour set on the field in the meantime. It also gives back a look-and-feel colour as the same instance, so Swing can go on treating it as its own default. A boolean guards the switch: without it, tinting an already tinted field would record the tint as the normal colour and the field would never recover.

Take a new device, where load has not been called and d_loadedName is null, and suppose SD01 is registered. The user types SD01 and tabs on. At present the field looks exactly as before, and the name is refused only when validateData runs. With the change, focusLost calls updateNameMark, findNameProblem finds SD01 registered and returns the duplicate message, and the field is tinted. If the user comes back and types a 2 to make SD012, which is free, the key release finds no problem and the normal background returns.

Now take an existing device loaded as SD01. Leaving the field untouched compares the text with d_loadedName, finds them equal and returns null, so there is no tint even though SD01 is registered. Replacing the text with three spaces gives an empty string after trimming, so the field is tinted, and validateData still answers with "Please enter a name." One existing quirk carries over: SD01 with a trailing space differs from the loaded name but trims to a registered one, so it is rejected now and will be tinted too. I leave that alone, since the tint is meant to predict validation and not to alter it.

validateData keeps its contract. The superclass check still comes first, the loaded name still passes before anything else is examined, and the messages are the same strings given to the same dialog call. The new effect is that allowModify also lets it set or clear the tint, which happens before the dialog opens so the field is already marked behind the warning. With allowModify false the panel's appearance is left untouched, which matches how the focus request is already treated.

Text also changes from code. setDefaultName puts in a generated name and load puts in a given one, and either could replace a name that was tinted. Both therefore refresh the mark at the end. In load this has to follow the assignment to d_loadedName, because otherwise the device's own registered name would be compared with the previous loaded name and tinted by mistake.

For callers, DevicePnl loads the name of a device into this panel and later stores what save returns, and both it and ADevcEditor pass the name field on to an event panel. None of that involves the field's background as far as I know, and the text is never altered by the tint. One thing still has to be checked: if a panel stays open after its name has been stored and load is not called again, the device's new name may count as taken. Validation would already refuse it in that state, so the tint would only show the same answer sooner.

A test should register SD01, build a panel, set the field to SD01 and dispatch a permanent focus loss, then expect a background different from the initial one. A temporary loss should leave the field plain. Setting a free name and sending a key release should restore the very same colour object, also after two bad focus losses in a row. Loading SD01 and leaving the field should show no tint. Finally, validateData(false, false) on a taken name should return false without touching the background, while validateData(false, true) should tint it.

@@ -3,9 +3,16 @@
  * field gets a name that the model's device-name registry generates from the given default. load
  * records the name being edited. validateData accepts that loaded name unchanged; otherwise it
  * rejects a blank or already registered name, optionally warning and focusing the field. save
- * returns the raw text.
+ * returns the raw text. The field is tinted when the user leaves it with a name that would be
+ * rejected, and the tint goes away once the name is acceptable.
  */
 package eltabex.gui.devices;
+
+import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.SwingUtilities;
 
@@ -23,6 +30,8 @@
 public class NamePnl extends guiPanel implements IGridBagAdder {
     /** */
     private static final long serialVersionUID = 7595994933846914872L;
+    /** Background of the name field while its name would be rejected. */
+    private static final Color BAD_NAME_BG = new Color(255, 204, 204);
     /** Eltabex model this panel modifies. */
     private final PyroMod d_pyMod;
     /** Name loaded into the panel. */
@@ -30,6 +39,10 @@
 
     /** The name field. */
     private final guiTextField d_nameFld;
+    /** Whether the name field is currently tinted. */
+    private boolean d_nameMarked;
+    /** Background to restore when the tint is removed. */
+    private Color d_unmarkedBg;
 
     /** Constructs name panel. */
     public NamePnl(PyroMod pyMod, String defaultName) {
@@ -37,6 +50,20 @@
 
         // Construct UI
         d_nameFld = new guiTextField(d_pyMod.getNames(IDevice.class).generateValidName(defaultName));
+        d_nameFld.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // A temporary loss, such as a switch to another window, does not end the editing.
+                if (!e.isTemporary()) updateNameMark();
+            }
+        });
+        d_nameFld.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent e) {
+                // Typing may only clear the tint. A half-typed name is not flagged.
+                if (d_nameMarked) updateNameMark();
+            }
+        });
         // Build panel
         final GridBagHelper gb = new GridBagHelper(this);
         // The same public add, from IGridBagAdder, lets this row be placed into another
@@ -58,6 +85,7 @@
     /** Sets the default name. */
     protected void setDefaultName(String defaultName) {
         d_nameFld.setText(d_pyMod.getNames(IDevice.class).generateValidName(defaultName));
+        updateNameMark();
     }
 
     /**
@@ -70,6 +98,7 @@
         // d_loadedName stays null until load is called. equals(null) is false, so the name of a
         // new device is always checked below.
         d_loadedName = name;
+        updateNameMark();
     }
 
     /** @return Finalized name. */
@@ -83,31 +112,57 @@
             return false;
         }
 
+        final String problem = findNameProblem();
+        if (allowModify) setNameMarked(problem != null);
+        if (problem == null) {
+            return true;
+        }
+
+        if (showWarn) guiDialog.showInvalidEntryMessage(SwingUtilities.getWindowAncestor(d_nameFld),
+                problem);
+        if (allowModify) d_nameFld.requestFocus();
+        return false;
+    }
+
+    /** @return The message saying why the current name is rejected, or null if it is acceptable. */
+    private String findNameProblem() {
         // An existing device may keep its own name. That name is registered and would otherwise
         // fail the duplicate check.
         if (d_nameFld.getText().equals(d_loadedName)) {
-            return true;
+            return null;
         }
 
         // A name of only spaces, such as "   ", trims to "" and is rejected. The registry check
         // uses the trimmed form, but save returns the untrimmed text.
         String name = d_nameFld.getText().trim();
         if (name.length() < 1) {
-            if (showWarn) guiDialog.showInvalidEntryMessage(SwingUtilities.getWindowAncestor(d_nameFld),
-                    Intl.intl("Please enter a name."));
-            if (allowModify) d_nameFld.requestFocus();
-            return false;
+            return Intl.intl("Please enter a name.");
         }
         if (d_pyMod.getNames(IDevice.class).isRegistered(name)) {
-            if (showWarn) guiDialog.showInvalidEntryMessage(SwingUtilities.getWindowAncestor(d_nameFld),
-                    String.format(
-                            Intl.intl("There is already a device named %s.\nPlease enter another name."),
-                            name));
-            if (allowModify) d_nameFld.requestFocus();
-            return false;
+            return String.format(
+                    Intl.intl("There is already a device named %s.\nPlease enter another name."),
+                    name);
         }
 
-        return true;
+        return null;
+    }
+
+    /** Tints the name field if its current name would be rejected, otherwise clears the tint. */
+    private void updateNameMark() {
+        setNameMarked(findNameProblem() != null);
+    }
+
+    /** Switches the tint of the name field on or off. */
+    private void setNameMarked(boolean marked) {
+        // Tinting twice would record the tint itself as the background to restore.
+        if (marked == d_nameMarked) {
+            return;
+        }
+        if (marked) {
+            d_unmarkedBg = d_nameFld.getBackground();
+        }
+        d_nameFld.setBackground(marked ? BAD_NAME_BG : d_unmarkedBg);
+        d_nameMarked = marked;
     }
 
 }
